The currency picker shown during sign-up gives no hint of which currency is already chosen. Every row looks the same when the sheet opens, so a user who opens it again to check or change their choice cannot see what they picked. Screen readers likewise announce no row as selected. The opener should be able to say which currency is current, and that row should show as selected when the sheet appears. Openers that pass nothing should see the sheet exactly as today, and tapping a row must keep reporting the same currency it does now.

Today the fragment has one piece of state, the `listener` field. The opener assigns it directly before showing the sheet. The sign-up click listener reads `DEFAULT_MODE`, creates the dialog and sets `dialog.listener = holder`, and nothing else. `N` then walks fifteen rows and hands each TextView and its CurrencyType to `bindCurrencyOption`. That method only attaches a ClickDispatcher built from this fragment, the number 14 and the currency. Nothing in the binding looks at which currency the user already has, so every row is drawn in its default state.

The missing piece is a way for the opener to say which currency is current. I add a public `selectedCurrency` field of type CurrencyType next to `listener`, with a getter beside `getCallback`. I choose a field rather than a constructor argument or a Bundle argument because that is how this fragment already receives its input. The opener already reaches into the instance for `listener`, so setting one more field in the same spot is the smallest change. It also leaves the existing call site compiling and behaving as it does now. The field defaults to null, and null means no row is marked. That is exactly today's look.

The marking itself goes into `bindCurrencyOption`, not into a separate loop in `N`. The comment in `N` already says that the pairing of a row id with a CurrencyType is the only link between a row and its value. If I decide the selected row anywhere else, I create a second pairing that could drift from the first. Putting it in the method that already receives both the view and the currency keeps a single source of truth. Any new currency added with one line in `N` also gets the mark for free.

For the mark I use `setSelected` on the TextView. This sets the standard view state that state-list backgrounds and text colours in a layout can react to. Accessibility services also report it, so a screen reader announces the row as selected even before any styling depends on it. Setting a typeface or compound drawable directly would mean picking resources this file does not use, and it would fight whatever the layout already styles.

The check itself lives in a small helper, `isSelectedCurrency`. It returns false for a null argument and otherwise compares with `equals` against `selectedCurrency`. Because `equals(null)` is false, an unset field never matches. I call `setSelected` with both true and false rather than only setting true. The method's comment promises that calling it again on the same view replaces the earlier listener, and this way a rebind also clears a stale mark. I update that comment, the comment in `N` and the class header so they describe the new behaviour.

Two examples. With `selectedCurrency` set to USD, the USD row ends up selected after `N` runs. The other fourteen, JPY through CNY, end up explicitly unselected. Under the present code all fifteen stay in their default state. With `selectedCurrency` left null, as the current opener leaves it, every call passes false. The result matches today's sheet, and each row's ClickDispatcher still carries its own CurrencyType with the number 14 unchanged.

Edge cases. If `selectedCurrency` holds a currency with no row, nothing is marked, which is harmless. The new field is plain instance state like `listener`, so it is probably lost when the fragment is recreated. After a configuration change the sheet would then open with no mark, the same way `listener` would be null. I do not add state saving here, because I cannot be sure CurrencyType can go into a Bundle. Doing it for one field and not the other would also be inconsistent. The opener still has to start setting the field for users to see the benefit. That belongs at the call site, not in this file.

A test should inflate the sheet with `selectedCurrency` set to one currency and check two things: exactly that row's TextView reports `isSelected()`, and all the others report false. A second case should leave the field null and check that no row is selected. A third should confirm that clicking the marked row still dispatches the same currency as before, so the mark changes appearance only and not the result.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet whose layout lists fifteen currencies and a close button, and attaches a
  * click listener built from this fragment to each of them. The opener stores a
  * CurrencySelectHolder in listener before showing the sheet, and getCallback hands that holder
- * back. onCreateView inflates the layout, and N expects a view that holds that layout's ids. If an
+ * back. The opener may also store the currency already chosen in selectedCurrency; its row is then
+ * marked selected so the sheet opens showing the current choice. onCreateView inflates the layout,
+ * and N expects a view that holds that layout's ids. If an
  * id is missing, findViewById returns null and the following setOnClickListener call throws
  * NullPointerException.
  */
@@ -35,6 +37,17 @@
      */
     public CurrencySelectHolder listener;
 
+    /**
+     * The currency the user has already chosen, if any. The opener sets this directly before
+     * showing the sheet, like listener; while it stays null no row is marked selected.
+     */
+    public CurrencyType selectedCurrency;
+
+    /** The currency whose row is marked selected, or null when none is. */
+    public final CurrencyType getSelectedCurrency() {
+        return selectedCurrency;
+    }
+
     /** The sign-up screen's holder (null when the dialog was not opened from it). */
     public final CurrencySelectHolder getCallback() {
         return listener;
@@ -57,6 +70,8 @@
 
         // Each line pairs one row id with one CurrencyType. That pairing is the only link between
         // a row and its value, so a new currency needs both a layout id and a line here.
+        // Binding also marks the row whose CurrencyType equals selectedCurrency, so the same
+        // pairing decides which row shows as the current choice.
         bindCurrencyOption((TextView) view.findViewById(R.id.dialog_sign_up_currency_select_jpy), CurrencyType.JPY);
         bindCurrencyOption((TextView) view.findViewById(R.id.dialog_sign_up_currency_select_usd), CurrencyType.USD);
         bindCurrencyOption((TextView) view.findViewById(R.id.dialog_sign_up_currency_select_twd), CurrencyType.TWD);
@@ -76,10 +91,19 @@
 
     /**
      * Attaches a ClickDispatcher holding this fragment, the number 14 and the currency, so each
-     * row's listener carries its own CurrencyType. Calling this again on the same view replaces
-     * the earlier listener.
+     * row's listener carries its own CurrencyType, and marks the row selected when its currency
+     * equals selectedCurrency (unselected otherwise, including when selectedCurrency is null).
+     * The selected state lets the layout's state-dependent styling and accessibility services
+     * show the current choice. Calling this again on the same view replaces the earlier listener
+     * and refreshes the mark.
      */
     public final void bindCurrencyOption(TextView view, CurrencyType currency) {
         view.setOnClickListener(new ui.actions.ClickDispatcher(this, 14, currency));
+        view.setSelected(isSelectedCurrency(currency));
+    }
+
+    /** Whether currency is the one the opener marked as already chosen. */
+    public final boolean isSelectedCurrency(CurrencyType currency) {
+        return currency != null && currency.equals(selectedCurrency);
     }
 }
